When the device is rotated, or any other configuration change rebuilds the product screen, while an order is being processed, the progress dialog vanishes and the outcome is silently dropped. The buyer is back at a live checkout form, with no sign that an order is running, and may well buy twice. A rotation while the order confirmation is up loses that as well. The wait and its outcome should carry over to the rebuilt screen, and so should the confirmation, without its success event being tracked again. Leaving the screen for good should still drop a late reply.

The trouble starts in onDestroy. It dismisses the progress dialog and sets the dialog field to null, and the order callback opens with a check that returns at once when that field is null. That check treats a destroyed activity as a finished checkout. It is right when the user has left, but wrong when the platform destroys the activity only to build it again for a configuration change.

In the second case the order is still running. The callback is an anonymous class inside the activity, so it is tied to the old instance, whose dialog is now null. The new instance restores the checkout form and sets itself as its adapter, but nothing tells it that an order is pending. The progress dialog is not cancelable precisely so that the user cannot back out during the wait, and a rotation walks around that.

Take an order that the server accepts under the number 1001, with a rotation one second after the submit. Under the present lines the old instance dismisses its dialog and clears the field, and the new one comes up with the form and no dialog. When the reply arrives, the callback finds dialog null and returns. There is no confirmation and no Checkout Success event, and the form invites a second purchase of something already bought.

A refused order goes the same way. The callback gets a null order and a result that explains the refusal, but the early return comes before checkoutFragment.onCheckoutFailed, so the buyer never learns why nothing happened. The event with the value false is lost too.

The confirmation has a related weakness. It is shown straight from the builder and no reference is kept, so onDestroy cannot dismiss it and its window outlives the activity on a rotation. The new instance does not know it was ever up. The only way out after a successful order is meant to be the OK button that finishes the activity, yet a rotation puts the buyer back in front of the form.

What is needed is a small piece of state that belongs to the checkout and not to one activity instance: whether an order is pending, the text of the confirmation if there is one, and which activity currently shows them. I put these in a private static nested class, CheckoutSession, and hand it over through onRetainCustomNonConfigurationInstance, which FragmentActivity offers for exactly this. The new instance picks it up in onCreate and falls back to a fresh session when there is none.

I considered saving a flag in the instance state, but a flag cannot carry the running callback, so the new instance would show a progress dialog that nobody ever dismisses. The confirmation text alone could go there. However, if the order completes while the activity is stopped, the state may already have been saved without it, whereas the retained object is always current. One mechanism for both is also easier to follow. The price is that neither survives the process being killed, and there the screen behaves as it does now.

A retained fragment would work as well, but it would sit in the same fragment manager that onCreate walks through to relink the restored screens, and it would add a transaction just to hold three fields. Locking the orientation would only hide one kind of configuration change and take rotation away from the product pages.

The callback moves into the session's submit method. Since the class is static, the anonymous callback holds the session and not the activity, and onDestroy clears the session's activity reference, so a slow request no longer keeps a destroyed activity in memory. When the reply comes, the callback clears pending, returns if no activity is attached, and otherwise passes order and result to onOrderComplete on whichever instance is attached at that moment. I keep the callback as an anonymous class, as it is today, so the way Order.create is used stays the same.

The handover has a gap between the old onDestroy and the new onCreate in which no activity is attached. The platform documents that no main-thread messages are dispatched in that interval, so a reply delivered on the main thread cannot fall into it. The present callback touches dialogs directly, so it probably runs on the main thread already. I therefore do not queue a result for later delivery. The same goes for the form: onCheckoutFailed most likely touches views, which do not exist yet in onCreate, but a reply can only come in a later message, once the relaunch has gone through.

With this, order 1001 plays out differently. The old instance gives the session away with pending true, dismisses its dialog and detaches. The new one attaches in onCreate after the fragments are relinked, sees pending and shows its own progress dialog through showProgress. The reply finds the new activity, dismisses that dialog, and onCheckoutSucceed stores and shows the confirmation. A refusal reaches the restored form in the same way, because checkoutFragment is set before the session is looked at.

If the rotation happens with the confirmation already up, pending is false and the stored text is not null, so onCreate calls showConfirmation alone. That method only builds the dialog. Whatever onCheckoutSucceed does before that point, and the analytics call after it, is not run a second time, which matters because a repeated event would count one purchase twice. The text is kept as it was first built, so a change of language leaves the confirmation in the old one; I accept that for a message with a single button.

Leaving for good needs no special case. If the activity finishes with an order still running, onDestroy detaches the session, no new instance takes it, and a late reply returns early just as now. RouteHelper starts the screen with an ordinary intent, and such a start finds no retained object, gets an empty session and shows neither dialog. onCheckoutSucceed stays public with the same parameter, and because the session always exists after onCreate it can still be called without a submit before it.

A test should submit an order with a held callback, recreate the activity, and check that the new instance shows the progress dialog and that completing the callback yields one confirmation there. The same with a null order should reach the restored form. A third case should recreate with the confirmation showing and check that it returns, that the success event is tracked once and that OK finishes the activity. The last should finish the activity first and see the reply ignored. It still has to be checked whether the manifest already handles some configuration changes itself; those never rebuild the activity, so this code simply would not come into play for them.

@@ -5,7 +5,7 @@
  * here through its adapter interface to open the address and card screens, whose replies are
  * parsed and handed to the form. It also calls back to submit an order, which runs behind a
  * blocking progress dialog until the order callback either reports the failure to the form or
- * shows a confirmation that closes the activity.
+ * shows a confirmation that closes the activity. A configuration change interrupts neither.
  */
 package com.alvelio.viss.product;
 
@@ -62,10 +62,46 @@
      */
     ProductCheckoutFragment checkoutFragment;
     /**
-     * Built on the first submit and reused for later ones. onDestroy sets it back to null, and the
-     * order callback reads that as the activity being gone.
+     * Built the first time this instance waits for an order and reused for later ones. onDestroy
+     * dismisses it and sets it back to null.
      */
     ProgressDialog dialog;
+    /**
+     * The confirmation of a successful order, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Where the checkout stands. Set in onCreate, and handed to the next instance when a
+     * configuration change rebuilds the activity.
+     */
+    private CheckoutSession session;
+
+    /**
+     * The part of a checkout that outlives a single activity instance. It is static and onDestroy
+     * clears its activity, so a running order does not hold on to a destroyed activity.
+     */
+    private static class CheckoutSession {
+        /** The instance that shows the checkout now, or null when the screen is gone. */
+        private ProductActivity activity;
+        /** True from the submit of an order until its callback. */
+        private boolean pending;
+        /** The confirmation text once an order succeeded, null before that. */
+        private String confirmation;
+
+        void submit(Order order, PaymentAccount account) {
+            pending = true;
+            Order.create(order, account, new Order.OrderCallback() {
+                @Override
+                public void onComplete(Order order, JSONResult result, JSONRequest request) {
+                    pending = false;
+                    // A callback that arrives after the screen is gone for good stops here: its
+                    // window and its checkout form went with it.
+                    if (activity == null) return;
+                    activity.onOrderComplete(order, result);
+                }
+            });
+        }
+    }
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -109,6 +145,24 @@
                 }
             }
         }
+
+        // After a configuration change the previous instance's session is taken over, together with
+        // the dialog that was up. Any other start gets an empty session and shows neither.
+        session = (CheckoutSession)getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new CheckoutSession();
+        }
+        session.activity = this;
+        if (session.pending) {
+            showProgress();
+        } else if (session.confirmation != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -144,6 +198,11 @@
 
     @Override
     public void onCheckoutSubmit(Order order, PaymentAccount account) {
+        showProgress();
+        session.submit(order, account);
+    }
+
+    private void showProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setTitle("Processing Your Order");
@@ -153,23 +212,22 @@
         }
 
         dialog.show();
-        Order.create(order, account, new Order.OrderCallback() {
-            @Override
-            public void onComplete(Order order, JSONResult result, JSONRequest request) {
-                // onDestroy clears the dialog, so a callback that arrives after the activity is
-                // gone stops here: its window and its checkout form went with it.
-                if (dialog == null) return;
-                dialog.dismiss();
-                // A null order means the request failed: the form is given the result to show, and
-                // the event is tracked as a Checkout Success with value false.
-                if (order == null) {
-                    checkoutFragment.onCheckoutFailed(result);
-                    Analytics.trackCriticalEvent("Checkout", "Success", false);
-                } else {
-                    onCheckoutSucceed(order);
-                }
-            }
-        });
+    }
+
+    /**
+     * Called by the session on the instance that is attached when the order completes, which need
+     * not be the one that submitted it. Either way that instance has its progress dialog up.
+     */
+    private void onOrderComplete(Order order, JSONResult result) {
+        dialog.dismiss();
+        // A null order means the request failed: the form is given the result to show, and the
+        // event is tracked as a Checkout Success with value false.
+        if (order == null) {
+            checkoutFragment.onCheckoutFailed(result);
+            Analytics.trackCriticalEvent("Checkout", "Success", false);
+        } else {
+            onCheckoutSucceed(order);
+        }
     }
 
     public void onCheckoutSucceed(Order order) {
@@ -217,9 +275,21 @@
         }
         message.append(getString(R.string.message_order_confirmed_check_status));
 
+        session.confirmation = message.toString();
+        showConfirmation();
+
+        // Has Account is true only when this checkout did not create an account.
+        Analytics.trackCriticalEvent("Checkout", "Success", true, "Has Account", !userCreated, "Order Id", order.getOrderNumber());
+    }
+
+    /**
+     * Shows the session's confirmation text and does nothing else, so it can be repeated after a
+     * configuration change.
+     */
+    private void showConfirmation() {
         // The dialog is not cancelable and finishes the activity on OK, so after a successful
         // order the only way out is to close the product screens.
-        new AlertDialog.Builder(this)
+        confirmationDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ui__popupmessage_icon_order_dark)
                 .setTitle(R.string.order_successful)
                 .setCancelable(false)
@@ -229,21 +299,24 @@
                         finish();
                     }
                 })
-                .setMessage(message.toString())
+                .setMessage(session.confirmation)
                 .show();
-
-        // Has Account is true only when this checkout did not create an account.
-        Analytics.trackCriticalEvent("Checkout", "Success", true, "Has Account", !userCreated, "Order Id", order.getOrderNumber());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity. Nulling it is the
-        // signal the order callback checks.
+        // From here on the order callback has no activity to report to, unless a next instance
+        // takes the session over.
+        session.activity = null;
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
